If the caller passes a new `scenes` list while a card is being dragged in `EvreRoScenesRow`, for example because a favorite changes, the row falls back to the caller's order and the drop no longer reports the user's arrangement. An update during a drag should refresh, add or drop scenes without undoing the moves made so far, with newly arrived scenes placed last. Updates outside a drag should still show the caller's order.

The cause is `remember(scenes) { mutableStateOf(scenes) }`. The local order lives in a state that is recreated whenever `scenes` is no longer equal to the previous value, and the fresh state starts from the caller's list. That is right between drags, but during a drag the moves exist only in that copy, as the comment above it admits. `onDragStopped` then passes `scenesState` to `onReorder`, so the caller is handed an order the user has not chosen.

Take [A, B, C] with A dragged to the end, so `scenesState` is [B, C, A]. Before the drop the caller passes [A, B2, C], where B2 is B with a changed favorite. At present `scenesState` becomes [A, B2, C], and dropping there reports that list. With the new lines the on-screen positions are B 0, C 1 and A 2, so the incoming list is sorted to [B2, C, A], which is both shown and reported. If the caller passes [A, B2, C, D] instead, D has no position yet and sorts last, which gives [B2, C, A, D].

I considered ignoring updates until the drop, which would be shorter, but `onReorder` would then report outdated scenes and could bring back one that the caller has already removed. Sorting the incoming list by the local positions keeps the caller's contents and membership and takes only the order from the row. `sortedBy` is stable, so several new scenes keep their relative order. Placing them last also leaves the cards the user is dragging between where they are.

The row has to know that a drag is running, so I record the id of the dragged scene when the drag starts and clear it when the drag stops. An id serves better than a boolean: if the update removes the dragged scene itself, there is no arrangement left to protect, so the row takes the caller's list and forgets the drag. That also avoids depending on a stop callback from a card that has left the row. I clear the id before calling `onReorder`, so a list that the caller passes in response counts as an ordinary update.

The state now has to outlive a change of `scenes`, so it is remembered without a key and a `LaunchedEffect(scenes)` brings it up to date. Drag callbacks created before an update therefore still refer to the same state. The cost is that a new list probably appears one frame later than today, which I accept for this row. On first composition the effect assigns an equal list, so nothing changes. A test should pin down an update during a drag with a changed, an added and a removed scene, removal of the dragged scene, and an update with no drag running, which must still show the caller's order exactly.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,9 +59,26 @@
 	modifier: Modifier = Modifier,
 	enabled: Boolean = true,
 ) {
-	// Keyed on scenes, so a new list from the caller replaces the local order, including any moves
-	// not yet reported. Between updates, drag moves live only in this copy.
-	var scenesState by remember(scenes) { mutableStateOf(scenes) }
+	// The scenes in on-screen order. Drag moves live only in this copy until the drag stops.
+	var scenesState by remember { mutableStateOf(scenes) }
+	// The scene being dragged, or null when no drag is in progress.
+	var draggedSceneId by remember { mutableStateOf<EvreRoSceneId?>(null) }
+
+	// A new list from the caller replaces the local one. During a drag it is first sorted into the
+	// on-screen order, so moves not yet reported survive; scenes new to the row go last.
+	LaunchedEffect(scenes) {
+		val draggedId = draggedSceneId
+		if (draggedId != null && scenes.any { it.sceneId == draggedId }) {
+			val positions = scenesState.withIndex().associate { (index, scene) -> scene.sceneId to index }
+			scenesState = scenes
+				.sortedBy { positions[it.sceneId] ?: Int.MAX_VALUE }
+				.toPersistentList()
+		} else {
+			// No drag, or the dragged scene is gone: the caller's order applies.
+			draggedSceneId = null
+			scenesState = scenes
+		}
+	}
 	val view = LocalView.current
 
 	// Drag-to-reorder state for the row. Moves are applied to the local
@@ -126,9 +144,11 @@
 								if (enabled)
 									Modifier.draggableHandle(
 										onDragStarted = {
+											draggedSceneId = sceneId
 											ViewCompat.performHapticFeedback(view, HapticFeedbackConstantsCompat.LONG_PRESS)
 										},
 										onDragStopped = {
+											draggedSceneId = null
 											ViewCompat.performHapticFeedback(view, HapticFeedbackConstantsCompat.CONFIRM)
 											// Report the new order to the caller
 											onReorder(scenesState)
